On the onboarding birthday step, the year picker offers only birth years from 80 to 18 years before the current one, but the picker is seeded with the start date's year as it comes. If the start date is today, for example, the step starts on a year that its own picker does not offer, and that date is also the one checked for validity. The step should start on the nearest year the picker offers, with 29 February becoming 28 February where needed. The first reported date follows suit. Start dates already within range must behave as before.

The year bounds and the year seed are computed independently of each other. BirthdayPicker derives maxYear as the current year minus 18 and minYear as the current year minus 80, and it passes minYear..maxYear to the year NumberPicker. A few lines further on, it seeds the year state with startDate.get(Calendar.YEAR) and never compares that value with the bounds. Nothing in DatePickerCenterContent adjusts the Calendar either, because it only copies center.startDate.time into timeInMillis. So any start date outside the window puts the picker into a state that a user could not reach by scrolling.

Take a current year of 2024, so that the bounds are 1944 and 2006, and a start date of 29 February 2024. Under the present lines, the year state is 2024 while the NumberPicker has the range 1944..2006. What the wheel draws for such a value depends on NumberPicker, but it probably cannot show 2024 as a proper selection. The file header says that BirthdayPicker reports its date upward, so the parent is given a 2024 birthday that nobody chose. The initial validity flag is computed from that same raw date.

The smallest fix would be to coerce only the year state inside BirthdayPicker. That would correct the picker's seed, but the parent computes its validator state from startDate before BirthdayPicker is called. The flag would then describe the raw date while the picker holds a different one, and the red message could flash for a date that is not selected. I therefore move the Calendar into range in DatePickerCenterContent, before anything reads it. The initial validity check and the picker's seeds then come from one date.

For that to work, the parent has to know the bounds. I compute them there as a remembered IntRange called selectableYears and pass it to BirthdayPicker, which uses it directly as the NumberPicker range. The 80 and 18 offsets stay the same, and the range is still fixed at first composition, as it was with the remembered calendar. The picker's own calendar, minYear and maxYear become redundant and go away, so the seed and the wheel cannot disagree about the limits. BirthdayPicker is private, so its extra parameter affects no other file.

The move itself needs some care with 29 February. Setting the YEAR field on a lenient Calendar from 2024 to 2006 would roll that day over to 1 March and change the month. Calendar.add on the YEAR field keeps the month and pins the day instead, so 29 February 2024 becomes 28 February 2006. The helper moveIntoYears adds the difference between the coerced year and the current one. With the new lines, the example seeds day 28, month index 1 and year 2006, and the first report carries those values with a 1-based month of 2.

A start date of 31 May 1990 has a difference of zero, so the Calendar is left as it is and the seeds remain 31, 4 and 1990. A start date in 1930 moves up to 1944 with its month and day kept. Both bounds are inclusive, so 1944 and 2006 themselves are not moved.

This does not promise a valid birthday. In June 2024, a start date of 10 December 2015 becomes 10 December 2006, which is still short of eighteen years. BirthdayValidator goes on deciding that case. I leave the month and day alone on purpose, because the picker does offer that date and the user can correct it.

A test should pin down the helper's effect at both ends: a year above the range, a year below it, a year on each bound, and 29 February moving to a non-leap year. At the screen level, it should check that the first date passed to onBirthdayChanged has a year inside the range, and that an in-range start date is reported unchanged. The comments on the bounds, the seeding and the validity flag also need to describe the moved date.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding birthday step: a month, day and year picker seeded from the state's start
  * date, plus a confirmation dialog. DatePickerCenterContent turns the start date into a Calendar,
- * wraps BirthdayValidator as a day-month-year lambda and owns the validity flag. BirthdayPicker
+ * moves its year into the years the picker offers, wraps BirthdayValidator as a day-month-year
+ * lambda and owns the validity flag. BirthdayPicker
  * keeps its own day, month and year state, clamps the day to the month's length and then reports
  * the date upward with a 1-based month. The parent revalidates on each report, and BirthdayPicker
  * reads that flag to show or hide a red message.
@@ -71,8 +72,16 @@
         infoText = center.infoText,
         formatProvider = formatProvider
     ) {
+        // Remembered, so both bounds are fixed at first composition. If the current year is Y, the
+        // year picker runs from Y-80 to Y-18.
+        val selectableYears = remember {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            (currentYear - 80)..(currentYear - 18)
+        }
+        // Moved before anything reads it, so the validity flag and the picker start from one date.
         val startDate = Calendar.getInstance().apply {
             timeInMillis = center.startDate.time
+            moveIntoYears(selectableYears)
         }
 
         /**
@@ -84,8 +93,8 @@
             BirthdayValidator.validateBirthday(day.toString(), month.toString(), year.toString())
         }
 
-        // Remembered, so the start date's validity is computed once on first composition; after
-        // that only the onValueChanged callback below updates it.
+        // Remembered, so the validity of the moved start date is computed once on first
+        // composition; after that only the onValueChanged callback below updates it.
         val validator = remember { mutableStateOf(dateValidator(startDate.get(Calendar.DAY_OF_MONTH), startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.YEAR))) }
         val shouldSubmit = remember { mutableStateOf(value = false) }
 
@@ -96,6 +105,7 @@
                     .fillMaxWidth()
                     .padding(CommonGeometry.Spacing.xl3),
                 startDate = startDate,
+                selectableYears = selectableYears,
                 validator = validator,
                 onValueChanged = { year, month, day ->
                     validator.value = dateValidator(day, month, year)
@@ -107,12 +117,25 @@
 }
 
 /**
+ *  Moves the date to the nearest year in [years]. Month and day stay the same, except that
+ *  29 February becomes 28 February when the new year is not a leap year.
+ */
+private fun Calendar.moveIntoYears(years: IntRange) {
+    val year = get(Calendar.YEAR)
+    // add() keeps the month, while set() would roll 29 February over to 1 March.
+    add(Calendar.YEAR, year.coerceIn(years) - year)
+}
+
+/**
+ *  @param startDate Initial date; its year must be inside selectableYears
+ *  @param selectableYears Years offered by the year picker, both bounds included
  *  @param onValueChanged Return (year, month, day); in the library - month started from 1, not from 0!
  */
 @Composable
 private fun BirthdayPicker(
     modifier: Modifier = Modifier,
     startDate: Calendar,
+    selectableYears: IntRange,
     validator: MutableState<Boolean>,
     onValueChanged: (year: Int, month: Int, day: Int) -> Unit
 ) {
@@ -129,15 +152,8 @@
         else -> 31
     }
 
-    val calendar = remember {
-        Calendar.getInstance()
-    }
-    // The calendar is remembered, so both bounds are fixed at first composition. If the current
-    // year is Y, the year picker runs from Y-80 to Y-18.
-    val maxYear = calendar.get(Calendar.YEAR) - 18
-    val minYear = calendar.get(Calendar.YEAR) - 80
-
-    // Seeded once from startDate; a later change to startDate does not reset these values.
+    // Seeded once from startDate, whose year is already inside selectableYears; a later change to
+    // startDate does not reset these values.
     val day = remember { mutableStateOf(startDate.get(Calendar.DAY_OF_MONTH)) }
     val month = remember { mutableStateOf(startDate.get(Calendar.MONTH)) }
     val year = remember { mutableStateOf(startDate.get(Calendar.YEAR)) }
@@ -213,7 +229,7 @@
                 range = 1..maxDays.value
             )
 
-            // The year can only be chosen inside the bounds computed from the remembered calendar.
+            // The year starts inside selectableYears and can only be chosen from them.
             NumberPicker(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -221,7 +237,7 @@
                     .weight(1f),
                 value = year.value,
                 onValueChange = { year.value = it },
-                range = minYear..maxYear
+                range = selectableYears
             )
         }
 
